The floating clock panel can be dragged anywhere inside its stored bounds, but when the finger lifts it simply stays wherever it was dropped, often half-way across the screen on top of the very page the user is watching. Hosts should be able to turn on an edge-snapping behaviour. After a drag ends, the panel should slide smoothly to the nearer left or right edge of the drag area, keeping its height. It should be off by default so today's free placement is unchanged, and closing the panel mid-slide must not leave a stray animation running.

Today the touch listener on rootLayout only handles two actions. On ACTION_DOWN it records the raw touch point and the window's current layoutParams.x and y. It also reads the drag bounds maxWidth and maxHeight from stored preferences. On ACTION_MOVE it offsets the window by the finger's travel, clamps it to zero on the top and left, pulls it back from the right and bottom bounds, and pushes the result through windowManager.updateViewLayout. Lifting the finger falls through the switch untouched, so nothing happens at the end of a gesture. The panel stays exactly where the last move put it.

For a clock that floats over a shopping page, that is awkward. A panel left in the middle covers content, and nudging it flush against a side by hand is fiddly. What users of floating widgets usually expect is a release that tucks the panel against the nearest side. This needs no new stored setting. It is a choice the host makes, so I want a public setter, setSnapToEdge, with the behaviour off by default. SuspensionTimeActivity constructs the view, calls setWindowParams, show and setTimeRange, and never touches anything new. With the default off, it keeps getting the free placement it gets now until someone opts in.

I considered reading the choice from a preference, the way the millisecond flag and the platform label are read. But only getInt and getBoolean are used on SPUtil here, and nothing would write such a key yet. A plain setter keeps the change inside this class and lets the settings screen decide later whether to persist it.

The snap only moves horizontally. The panel keeps the y it was released at, because vertical position is what the user actually chose by dragging; snapping it to the top or bottom would fight them. The decision compares the panel's horizontal centre with the middle of the drag area. If layoutParams.x plus half the panel width is less than half of maxWidth, the target is 0. Otherwise the target is maxWidth minus the panel width, floored at 0 so a panel wider than the bounds never gets a negative x.

Which width to use needs care, because the existing right-bound clamp is inconsistent. It tests layoutParams.x + rootLayout.getWidth() against maxWidth, but then sets x from layoutParams.width. When the host gives the window a real pixel width, those agree in practice. When it uses WRAP_CONTENT, layoutParams.width is -2, and the clamp lands at maxWidth + 2. I leave that clamp alone because the task does not ask to change drag behaviour. For the snap I add a small panelWidth helper. It uses layoutParams.width when it is positive, so the snapped right edge matches where the drag clamp puts the panel. It falls back to the measured rootLayout.getWidth() when layoutParams.width holds a negative sentinel.

Take maxWidth 700 and a panel width of 300, released with the window at x 150. Today it stays at 150. With snapping on, the centre is 150 + 150 = 300, which is below 350, so the panel slides to x 0. Released at x 250 instead, the centre is 400. That is at or above 350, so it slides to 700 − 300 = 400, the same right-edge position the move clamp would produce. With snapping off, both releases leave x at 150 and 250 as before.

The movement is animated with a ValueAnimator over the x value. It runs for a short fixed duration with a DecelerateInterpolator, and each update writes layoutParams.x and calls windowManager.updateViewLayout, just as a move does. An instant jump would work, but a slide makes it clear the panel moved on purpose and did not glitch. ValueAnimator and DecelerateInterpolator are platform classes, so they need only two new imports. If the target already equals the current x, no animator starts at all.

Both ACTION_UP and ACTION_CANCEL trigger the snap. A cancelled gesture, for example when the system steals the touch, would otherwise leave the panel stranded mid-screen, which is the very thing being fixed. A plain tap also ends in ACTION_UP, so with snapping on, tapping a panel that is not at an edge tucks it away. That seems consistent rather than surprising.

Several interactions with the running animator matter. If the user grabs the panel again while it is still sliding, ACTION_DOWN must stop the slide before capturing layoutParams.x. Otherwise the drag would start from a stale x while the animator keeps writing new values underneath the finger. So cancelSnap runs first in ACTION_DOWN, and then the existing capture reads the x the animation stopped at.

Closing is the other case. close() hides the panel and stops the TimeView, and the host probably removes the window soon after. updateViewLayout on a view that is no longer attached throws. So close() also cancels the snap, and the update listener checks getWindowToken() before writing. If the view has been detached by some other path, the listener cancels the animation instead of calling the window manager. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level.

Turning the option off through setSnapToEdge(false) cancels any slide in progress. The panel then stays where the cancellation leaves it, which matches "off" meaning "no more automatic movement". Turning it on does not move the panel immediately. It only affects the next release, since snapping on a setter call, before the window is even added, could touch layoutParams the host has not finished setting up.

The maxWidth used for the snap is the one the listener read at ACTION_DOWN, passed into snapToNearestEdge. So the snap uses the same bounds the drag was clamped against during that gesture. If the stored bounds change between gestures, the next touch-down picks them up as before.

A test should pin down several things with a fake window manager, in the spirit of the existing SuspensionTimeTest. With snapping off, a down, move and up sequence leaves layoutParams.x where the move put it. With snapping on and bounds of 700 by a panel of 300, releasing at 150 ends at 0 and releasing at 250 ends at 400 once the animator is run to completion. A touch-down during the slide stops it. close() during the slide leaves no further updateViewLayout calls. The label test for "京东：" is unaffected.

@@ -8,12 +8,14 @@
  */
 package com.dalretia.jdqd.a_ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     long offset = 0;
     long startTime = 0;
     SPUtil spUtil;
+    /**
+     * Off by default, so a released panel stays where the finger left it. When on, ending a drag
+     * slides the panel to the nearer of the left and right drag bounds, keeping its height.
+     */
+    boolean snapToEdge = false;
+    /**
+     * The slide towards an edge that is currently running, or null when the panel is still.
+     */
+    ValueAnimator snapAnimator;
+    static final long SNAP_DURATION = 200;
 
     /**
      * Call before the user touches the panel, because ACTION_DOWN dereferences layoutParams.
@@ -49,6 +61,17 @@
     public void setWindowParams(WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Chooses whether releasing the panel slides it to the nearer side edge. Turning it off stops
+     * a slide that is in progress; turning it on only affects the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     WindowManager windowManager;
@@ -86,6 +109,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the panel mid-slide stops the slide first, so the captured
+                        // window position is where the panel really is.
+                        cancelSnap();
                         rawX = (int) event.getRawX();
                         rawY = (int) event.getRawY();
                         x = layoutParams.x;
@@ -120,6 +146,14 @@
                         }
                         windowManager.updateViewLayout(SuspensionTimeView.this, layoutParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture snaps too, so the panel is never stranded mid-way
+                        // when the system takes the touch away.
+                        if (snapToEdge) {
+                            snapToNearestEdge(maxWidth);
+                        }
+                        break;
                 }
                 // Consuming every event keeps the move events of the gesture coming to this
                 // listener.
@@ -164,6 +198,7 @@
         setVisibility(GONE);
         shown = false;
         timeView.stop();
+        cancelSnap();
     }
 
     public void updateTypeText() {
@@ -188,6 +223,58 @@
         }
     }
 
+    /**
+     * Slides the window to x 0 or to the right bound, whichever the panel's centre is nearer.
+     * Example: bounds 700 and width 300, released at x 150 (centre 300) goes to 0; released at
+     * x 250 (centre 400) goes to 700 − 300 = 400.
+     */
+    void snapToNearestEdge(int maxWidth) {
+        int width = panelWidth();
+        int rightX = Math.max(0, maxWidth - width);
+        int targetX = layoutParams.x + width / 2 < maxWidth / 2 ? 0 : rightX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the window is gone, updating its layout would throw, so the slide ends.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SuspensionTimeView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the panel where it currently is.
+     */
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The width the right bound is measured against: the window's own width when it is a real
+     * size, as the drag clamp uses, otherwise the measured width of the panel.
+     */
+    int panelWidth() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return rootLayout.getWidth();
+    }
+
     public int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
